Pulling to refresh on the hot spring home screen only reloads the banners and the hot list. The tag row and the horizontal spring list are left out. If the tag types fail to load when the screen opens, both stay empty until the user leaves and comes back, and springs already on show are never brought up to date. A pull should bring missing tags back, or reload the springs of the chosen tag, without moving the user to another tag. Opening the screen should still request the tag types only once; that request may go out with the opening refresh.

The screen has four pieces of remote content: banners, tag types, the springs for one tag, and the paged hot list. Today `onRefresh` calls `getBanner` and the paged `loadData`, and nothing else. The tag types are requested in one spot only, the end of `processLogic`, just before `autoRefresh`. So half of the screen takes part in a refresh and the other half does not.

The springs hang off the types. The `filterLive` observer sets `tagId` from the first entry and then calls `mViewModel.loadData(tagId)`. If the type request fails, that observer presumably never runs, so there is no tag row, no `tagId` and no spring request. With no tags on screen there is nothing to tap either, so the user has no way to start the chain again. The gesture people naturally try, a pull, does not touch it.

The milder form of the same gap hits a healthy screen. Say the types come back with ids "3" and "7" and the user taps "7", so `tagId` is "7". On a pull, the present lines send the banner request and the page request, and the springs for "7" stay as they were first fetched. The user sees the refresh finish and reasonably believes everything is current.

The obvious first idea is to call `getGetType` in `onRefresh` every time. With the present observer that is wrong: any non-empty type result sets `tagId` to entry zero, so the user on "7" would be thrown back to "3" by each pull. It would also make the springs depend on a second successful type request when the tag is already known. I would rather ask for the types only when there is no tag yet.

So the refresh gets a small decision of its own, in `refreshTags`. With `tagId` null it calls `getGetType`, and the type observer carries on from there as it does now. With a tag in hand it calls `mViewModel.loadData(tagId)` directly, the same one-argument call the observer makes. A pull on "7" then sends `loadData("7")`, the banner request and the page request, and the tag row itself is not rebuilt.

For the failed case the values run like this. The opening type request gets no usable answer and `tagId` stays null. Under the present lines a pull leaves it null with no tag request at all. Under the new lines the pull calls `getGetType`; if it now answers with "3" and "7", the observer picks "3", loads its springs and fills the row. That is the state the screen should have opened in.

The opening needs care, because `autoRefresh` leads to `onRefresh`. If `processLogic` kept its own `getGetType` call, the opening refresh would probably arrive while `tagId` is still null and send a second, identical request. I take the call out of `processLogic` and let the opening refresh make it. Since `refreshTags` comes first in `onRefresh`, the order on opening remains types, banners, page.

The price is that the type request leaves when the auto refresh fires and not slightly ahead of it. Banners and the first page already wait for that moment, so the tags simply join them. The alternative is a flag that remembers whether the first refresh has happened, and that is extra state whose only benefit is a short head start. I do not think it earns its place.

There is still a way for two type results to reach the observer. If the user pulls while the opening type request is pending, `tagId` is null and a second request goes out. Suppose the first result sets "3", the user taps "7", and then the second result lands. The present rule would set `tagId` back to "3" and load its springs. That would be a new way to lose the choice, brought in by my own change, so the observer has to handle it.

Hence `pickTag`, which looks for the current `tagId` among the tags that arrived and keeps it when it is there. Otherwise it returns the id of the first entry, exactly the default used today. In the overlap above, the second result contains "7", so "7" stays and its springs are loaded again. On a first result `tagId` is null, nothing matches, and "3" is chosen as before.

The empty list deserves a thought. Today an empty result leaves `tagId` at its earlier value. With `pickTag` it becomes null, since no tag is on offer. On a fresh screen the two are identical, because `tagId` is null already, and `loadData` still runs with null. The difference only shows if an empty result follows a filled one: the row is then emptied, and a null `tagId` means the next pull asks for the types again and does not keep reloading a tag nobody can see.

`pickTag` takes a `List<?>` and casts each entry to `BaseLabelEntity`, the same cast the observer makes now, so it assumes nothing new about the element type. It does need the `List` import. One point I want to check on a device is the highlight in the tag row after a second type result, as I expect the selected adapter keeps that mark itself. The ordinary pull avoids the question, because it leaves the row alone.

Direct callers of `onRefresh` matter too: `SpringTest` opens the screen through its route and then calls `onRefresh` by hand with the screen's own `refreshLayout`. The signature stays, and that call still reloads banners and the page. What it gains is one tag-related request, either the types or the chosen tag's springs, which is the behaviour being asked for. The comments on the class, on `tagId` and in `processLogic` describe the old flow, so they have to be brought in line as well.

A test should pin down four things. Opening the screen asks for the types exactly once. A pull after an unanswered type request asks for them again, and the answer selects the first tag. A pull after choosing "7" loads springs for "7" and sends no type request. And a late type result that still contains "7" leaves the choice on "7", while one without it falls back to the first tag.

@@ -1,11 +1,13 @@
 /*
  * Hot spring home screen with a banner, tag filters, a horizontal list of springs for the chosen
- * tag and a pageable hot list. processLogic wires the adapters, requests the tag types and starts
- * an auto refresh. The refresh loads the banners and the first page, and load-more appends later
- * pages. The view model answers through live data observed in createObserver. The type result
- * picks the first tag and loads that tag's springs, so tag loading waits on the type request. Taps
- * on tags reload tag data, while taps on items and banners open a bundled H5 detail page through
- * ARouter.
+ * tag and a pageable hot list. processLogic wires the adapters and starts an auto refresh. Every
+ * refresh, the opening one and each pull, loads the tag part, the banners and the first page, and
+ * load-more appends later pages. For the tag part, a refresh requests the tag types while no tag
+ * is known, and otherwise reloads the springs of the chosen tag. The view model answers through
+ * live data observed in createObserver. The type result keeps the chosen tag if it is still
+ * offered, picks the first tag if not, and loads that tag's springs, so the first tag loading
+ * waits on the type request. Taps on tags reload tag data, while taps on items and banners open a
+ * bundled H5 detail page through ARouter.
  */
 package com.zennelix.module_home.more.spring.ui;
 
@@ -41,6 +43,7 @@
 import com.zennelix.module_home.more.spring.adapter.SpringSelectedAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/spring/spring")
 public class SpringActivity extends PageActivity<HomeActivitySpringBinding, SpringViewModel> implements OnRefreshLoadMoreListener, OnItemClickListener, OnBannerListener {
@@ -51,7 +54,8 @@
     private BannerAdapter mBannerAdapter;
     /**
      * searchName is passed to every page request. tagId holds the tag used for the tag-filtered
-     * list; it is first set from the type result and then from tag taps.
+     * list; it is first set from the type result and then from tag taps. It is null as long as no
+     * tag has been offered, which tells a refresh to request the tag types again.
      */
     private String searchName, tagId;
 
@@ -104,12 +108,12 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // With at least one tag, the first becomes the default selection. With none, tagId keeps
-        // its earlier value (null before any tap) and loadData still runs with it.
+        // A pull during a pending type request leads to a second result, which may arrive after
+        // the user has tapped a tag. So a tag that is still offered stays chosen, and only
+        // otherwise the first becomes the default selection. With no tags at all, tagId is null
+        // and loadData still runs with it.
         mViewModel.filterLive.observe(this, list -> {
-            if (list.getList().size() > 0) {
-                tagId = ((BaseLabelEntity) list.getList().get(0)).getId();
-            }
+            tagId = pickTag(list.getList());
             mViewModel.loadData(tagId);
             selectedAdapter.setList(list.getList());
             selectedAdapter.notifyDataSetChanged();
@@ -166,10 +170,9 @@
                 .setAdapter(mBannerAdapter)
                 .setIndicator(mDataBinding.indicator, false);
         setLoadSir(mDataBinding.llLayout);
-        // The type request goes out before the auto refresh, and its result drives the first
-        // tag-filtered load. autoRefresh triggers onRefresh, which loads the banners and the first
-        // hot page.
-        mViewModel.getGetType();
+        // autoRefresh triggers onRefresh, which requests the tag types, the banners and the first
+        // hot page. The type result then drives the first tag-filtered load. The types are not
+        // requested here as well, since that would send the same request twice on opening.
         refreshLayout.autoRefresh();
     }
 
@@ -215,9 +218,42 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh reloads the banners as well as the first page.
+        // A refresh reloads the tag part and the banners as well as the first page.
+        refreshTags();
         mViewModel.getBanner();
         mViewModel.loadData(true, searchName, 1, mPage, mPageSize, "", "");
+    }
+
+    /**
+     * Refreshes the tag part of the screen. Without a known tag (on opening, or after the type
+     * request failed or brought no tags) the types are requested, and their result loads the
+     * springs. With a known tag only its springs are reloaded, so the tag row and the user's
+     * choice stay as they are.
+     */
+    private void refreshTags() {
+        if (tagId == null) {
+            mViewModel.getGetType();
+        } else {
+            mViewModel.loadData(tagId);
+        }
+    }
+
+    /**
+     * Returns the tag to use with a new type result: the chosen one if it is among the given tags,
+     * otherwise the first of them, or null if there are none.
+     */
+    private String pickTag(List<?> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        if (tagId != null) {
+            for (Object tag : tags) {
+                if (tagId.equals(((BaseLabelEntity) tag).getId())) {
+                    return tagId;
+                }
+            }
+        }
+        return ((BaseLabelEntity) tags.get(0)).getId();
     }
 
     @Override
